The telephone-number entity bean keeps two private fields that only ever hold the object most recently returned by the id and value getters. Each getter overwrites its field on every call and nothing reads it back, yet passivation has to clear both fields. Each field also has the same name as its own type, and so do the setter parameters, which makes every line that builds or copies a value harder to read. The bean should hold no state beyond its persistent fields. Getters, setters and lifecycle behaviour stay exactly as they are.

The bean has two private instance fields, `DBAdditionalTelephoneNumber_IdValue` and `DBAdditionalTelephoneNumberValue`. Each is named exactly like its type. `getDBAdditionalTelephoneNumber_IdValue` assigns a freshly constructed id value to the first field, sets the key on it inside a try block and returns the field. `getDBAdditionalTelephoneNumberValue` does the same with the second field and copies all seven persistent fields onto it. Neither method reads the field before writing it. So the field never carries anything from one call into the next, and it works as a local variable that happens to live on the instance.

That extra lifetime costs something. `ejbPassivate` exists only to null both fields, with a comment explaining that a passivated instance should keep no data from this entity. The javadoc on the value field says it "holds the last object returned by the value getter". That is true, but it looks like a cache to a reader even though the getters never use it as one. A maintainer could reasonably suspect a stale-value bug here and go looking for one.

The naming adds to the confusion. A line such as `DBAdditionalTelephoneNumberValue = new DBAdditionalTelephoneNumberValue();` only compiles because Java resolves a simple name in expression position to the variable before the type. The setter takes a parameter of that same name, which shadows the field, so inside `setDBAdditionalTelephoneNumberValue` the identifier means the argument, while inside the getter it means the field. The id setter has the same pattern with its unused parameter. To know which of three things each occurrence refers to, you have to track scopes carefully.

The simplification is to drop both fields and let each getter build its result in a local variable with a short name, `idValue` in the id getter and `value` in the value getter. Then the getters read as what they are: construct, fill, return. The setters get the same short parameter names. The value setter's six calls each fit on one line, such as `setTelephone2AreaCode(value.getTelephone2AreaCode())`, instead of the two-line wrapped form the long name forces today.

With the fields gone, `ejbPassivate` has nothing left to do. I make it empty like `ejbLoad`, `ejbStore` and `ejbActivate`, and replace its inline comment with a short javadoc. It says the bean keeps no state of its own beyond the persistent fields and that the getters build fresh objects each time, so an empty passivation hook is correct and not an oversight. The old comment about rebuilding the objects "when next called" would be false once nothing is cleared, so it has to go. The javadoc on the removed field goes with it.

I also considered a bigger refactor: pulling the six-field copy into private helpers shared by the getter and setter, or collapsing the telephone2/telephone3 pairs. The copies run in opposite directions, though. The getter includes the key and the setter deliberately skips it, which its own comment stresses. A shared helper would need a flag or a second path for the key, and would hide exactly the asymmetry that comment documents. Removing the redundant state is the clear gain, and it touches only code private to this class.

Compatibility: both fields are private, so no subclass, including the concrete class the container generates for an abstract CMP bean, can have touched them. The public signatures of the four value methods keep their parameter and return types. Only the parameter names change, and Java callers never see those. The abstract persistent accessors and their XDoclet tags are untouched, so the deployment descriptor and the column mapping come out the same.

Behaviour stays the same call for call. Each getter still constructs a new object on every invocation, so the comment "a new id value is made on each call, so a caller can hold it without a later call changing it" remains true, and so does the value getter's remark about copying all seven fields including the key. The try/catch around each body still wraps any exception in `javax.ejb.EJBException`, and the setter still writes the six telephone fields in the same order.

As an example, take an entity whose key is 42, with telephone 2 area code "020", number "5551234" and suitability type 1, and telephone 3 fields null, null and 0. Today `getDBAdditionalTelephoneNumberValue` returns a new value object carrying 42, "020", "5551234", 1, null, null, 0, and leaves a reference to it in the instance field. Afterwards it returns an equal new object with the same seven values and leaves nothing behind. A second call returns another distinct object in both versions.

The edge cases behave the same as well. Passing null to `setDBAdditionalTelephoneNumberValue` still fails on the first read, `value.getTelephone2AreaCode()`, with a NullPointerException, and the catch block still rethrows it as an EJBException, exactly as the comment in that catch describes. Passing a value whose id is 7 to the entity with key 42 still changes only the six telephone fields and leaves 42 in place. `setDBAdditionalTelephoneNumber_IdValue` still does nothing whatever it receives, including null.

Thread safety and pooling improve slightly as a side effect. Under EJB rules an entity instance serves one transaction at a time, so the fields were never a real race. Still, an instance returned to the pool no longer holds a reference to a value object handed to an earlier client, even without passivation.

A test should pin down that two successive calls to each getter return distinct objects with identical contents. It should check that the value getter copies the key while the setter ignores a differing key. It should also check that a null argument to the value setter surfaces as an EJBException, and that passivating and then reading the value again gives the same seven fields.

@@ -28,16 +28,6 @@
 public abstract class DBAdditionalTelephoneNumberCMP extends
 		DBAdditionalTelephoneNumberBean implements EntityBean {
 
-	// ~ Instance fields
-
-	// --------------------------------------------------------
-
-	private DBAdditionalTelephoneNumber_IdValue DBAdditionalTelephoneNumber_IdValue = null;
-	/**
-	 * Holds the last object returned by the value getter and is replaced on each call.
-	 */
-	private DBAdditionalTelephoneNumberValue DBAdditionalTelephoneNumberValue = null;
-
 	// ~ Public methods
 
 	// --------------------------------------------------------
@@ -56,12 +46,12 @@
 	{
 	}
 
+	/**
+	 * Nothing to release: the bean keeps no state of its own beyond the persistent fields, and the
+	 * value getters build fresh objects on every call.
+	 */
 	public void ejbPassivate()
 	{
-		// Cleared so a passivated instance keeps no data from this entity; the getters rebuild the
-		// objects when next called.
-		DBAdditionalTelephoneNumber_IdValue = null;
-		DBAdditionalTelephoneNumberValue = null;
 	}
 
 	public void setEntityContext(EntityContext ctx)
@@ -87,17 +77,16 @@
 	{
 		// A new id value is made on each call, so a caller can hold it without a later call
 		// changing it.
-		DBAdditionalTelephoneNumber_IdValue = new DBAdditionalTelephoneNumber_IdValue();
+		DBAdditionalTelephoneNumber_IdValue idValue = new DBAdditionalTelephoneNumber_IdValue();
 		try
 		{
-			DBAdditionalTelephoneNumber_IdValue
-					.setAdditionalTelephoneNumberId(getAdditionalTelephoneNumberId());
+			idValue.setAdditionalTelephoneNumberId(getAdditionalTelephoneNumberId());
 		}
 		catch (Exception ex)
 		{
 			throw new javax.ejb.EJBException(ex);
 		}
-		return DBAdditionalTelephoneNumber_IdValue;
+		return idValue;
 	}
 
 	/**
@@ -107,38 +96,31 @@
 	{
 		// Copies all seven persistent fields, including the key, which the setter below does not
 		// write back.
-		DBAdditionalTelephoneNumberValue = new DBAdditionalTelephoneNumberValue();
+		DBAdditionalTelephoneNumberValue value = new DBAdditionalTelephoneNumberValue();
 		try
 		{
-			DBAdditionalTelephoneNumberValue
-					.setAdditionalTelephoneNumberId(getAdditionalTelephoneNumberId());
+			value.setAdditionalTelephoneNumberId(getAdditionalTelephoneNumberId());
 			// String fields pass through as they are, null included; the two suitability types are
 			// ints, so they always carry a number.
-			DBAdditionalTelephoneNumberValue
-					.setTelephone2AreaCode(getTelephone2AreaCode());
-			DBAdditionalTelephoneNumberValue
-					.setTelephone2Code(getTelephone2Code());
-			DBAdditionalTelephoneNumberValue
-					.setTelephone2SuitabilityType(getTelephone2SuitabilityType());
-			DBAdditionalTelephoneNumberValue
-					.setTelephone3AreaCode(getTelephone3AreaCode());
-			DBAdditionalTelephoneNumberValue
-					.setTelephone3Code(getTelephone3Code());
-			DBAdditionalTelephoneNumberValue
-					.setTelephone3SuitabilityType(getTelephone3SuitabilityType());
+			value.setTelephone2AreaCode(getTelephone2AreaCode());
+			value.setTelephone2Code(getTelephone2Code());
+			value.setTelephone2SuitabilityType(getTelephone2SuitabilityType());
+			value.setTelephone3AreaCode(getTelephone3AreaCode());
+			value.setTelephone3Code(getTelephone3Code());
+			value.setTelephone3SuitabilityType(getTelephone3SuitabilityType());
 		}
 		catch (Exception ex)
 		{
 			throw new javax.ejb.EJBException(ex);
 		}
-		return DBAdditionalTelephoneNumberValue;
+		return value;
 	}
 
 	/**
 	 * @ejb:interface-method view-type="local"
 	 */
 	public void setDBAdditionalTelephoneNumber_IdValue(
-			DBAdditionalTelephoneNumber_IdValue DBAdditionalTelephoneNumber_IdValue)
+			DBAdditionalTelephoneNumber_IdValue idValue)
 	{
 		// do nothing
 	}
@@ -147,24 +129,18 @@
 	 * @ejb:interface-method view-type="local"
 	 */
 	public void setDBAdditionalTelephoneNumberValue(
-			DBAdditionalTelephoneNumberValue DBAdditionalTelephoneNumberValue)
+			DBAdditionalTelephoneNumberValue value)
 	{
 		// The key is left alone. Passing a value with another id changes only this entity's six
 		// telephone fields.
 		try
 		{
-			setTelephone2AreaCode(DBAdditionalTelephoneNumberValue
-					.getTelephone2AreaCode());
-			setTelephone2Code(DBAdditionalTelephoneNumberValue
-					.getTelephone2Code());
-			setTelephone2SuitabilityType(DBAdditionalTelephoneNumberValue
-					.getTelephone2SuitabilityType());
-			setTelephone3AreaCode(DBAdditionalTelephoneNumberValue
-					.getTelephone3AreaCode());
-			setTelephone3Code(DBAdditionalTelephoneNumberValue
-					.getTelephone3Code());
-			setTelephone3SuitabilityType(DBAdditionalTelephoneNumberValue
-					.getTelephone3SuitabilityType());
+			setTelephone2AreaCode(value.getTelephone2AreaCode());
+			setTelephone2Code(value.getTelephone2Code());
+			setTelephone2SuitabilityType(value.getTelephone2SuitabilityType());
+			setTelephone3AreaCode(value.getTelephone3AreaCode());
+			setTelephone3Code(value.getTelephone3Code());
+			setTelephone3SuitabilityType(value.getTelephone3SuitabilityType());
 		}
 		catch (Exception ex)
 		{
